A registry entry summary that is handed out and then edited through its setters keeps only the latest values. Whoever holds it cannot ask which properties really differ from the ones it started with, nor put one or all of them back without having copied everything beforehand. Setting a property and then setting it back should not count as an edit. It should also be possible to declare the current values the new starting point, for instance after a save. Existing getters, setters, change reporting and the serialized form must keep working as they do.

Every setter here has the same shape: it calls propertyChanged with the property constant, the old value and the new value, and then overwrites the field. The comment in setName says so, and says that every setter keeps that order. After the assignment the setter itself has kept nothing of the old value. The moment it passes the old value on is the only moment this class has both values in its hands.

That matters because a summary is an object people edit. RegistryServiceManager takes the description and all three flags from a summary and puts them on the entry, and AdminService builds summaries with the no-argument constructor and fills them through setters. Code in that position has no way to ask the summary what was really edited, and code offering a cancel action has to copy the values away first.

Take a summary whose description is "a". A caller sets it to "b" and then to "c". Today propertyChanged is told about "a" to "b" and then "b" to "c", and the field ends up as "c". Nothing in the setter links "c" back to "a". If the caller then sets "a" again, a third report goes out, and the setter has no notion that the object is back where it began.

The inherited propertyChanged probably does some bookkeeping of its own, and what it keeps still has to be checked. I do not want to lean on it. It is handed each step rather than the starting point, and a report for a value that is set back looks like any other report. The question I want answered is about net difference, and the summary can answer it from the arguments it already passes along.

So I keep one map, loadedValues, from property name to the value held before the first departure from it. A property is present in the map exactly while its current value differs from the loaded one. The keys are the existing constants such as NAME and IS_HIDDEN, so callers use the names they already know from change reports and need no second vocabulary.

The rule sits in one private method, trackEdit. If the property is not yet recorded and the new value differs from the old, the old value is recorded. If it is already recorded and the new value equals the recorded one, the record is dropped. In every other case nothing moves. With the description example, the first call records "a", the second leaves "a" alone, and the third removes the record, so the summary counts as unedited again.

The alternative would be to copy all seven properties into shadow fields at construction and compare on demand. That doubles the state of every summary, including the many that are probably only read, and it would need a hook for summaries that arrive by deserialization, where constructors and initializers of this class do not run. Recording on first change costs nothing until somebody edits.

Serialization decides the modifier. The map is transient, so the set of serialized fields stays as it is and existing streams remain readable. On the receiving side the map is simply null, which means the values a summary arrives with are its loaded values. That is the sensible reading, but it also means that edit knowledge does not travel with the object, and the field comment should say so. Since null is an ordinary state, each reader of the map has to accept it, and only trackEdit creates it.

Null property values need care as well. A description may start as null, so the map must be able to hold null as a loaded value, and presence has to be tested with containsKey rather than by looking at what get returns. Comparison goes through a small null-safe helper. Setting a null description to "x" records null, and setting it to null again drops the record.

Reverting should go through the public setters and not write the fields directly. Then propertyChanged hears about the value going back just as it would if the caller had done it by hand, and whatever depends on those reports stays in step. It also means the setter's own trackEdit call clears the record, so revertEdit needs no separate cleanup. The consequence is that a full revert alters the map while walking through the properties, which is why getEditedProperties returns a copy and revertEdits iterates over that copy.

The flags follow the same path. On a summary from the no-argument constructor, setIsHidden(true) reports false to true today and stores true. With tracking it also records false, and reverting calls setIsHidden(false), which restores the flag and empties the record. Calling setIsHidden(false) on that same fresh summary still reports to propertyChanged but records nothing, because the two Boolean objects are equal. The comparison must use equals, since the setters create new Boolean instances and identity would call equal flags different.

A summary assembled with the no-argument constructor starts from blank values, so everything a builder fills in counts as an edit until told otherwise. I would rather not guess when such assembly is finished. acceptEdits lets the caller say it: it forgets the loaded values, making the current ones the starting point. The same call fits after a successful save. It touches no property and so reports nothing.

For existing callers nothing should move. Each setter still makes its propertyChanged call first, with the same arguments, and still assigns the field last; trackEdit goes between the two. If propertyChanged were ever to throw, the field would stay untouched as now and no edit would be recorded. The new methods are additions, and an unknown property name simply counts as unedited, so isEdited returns false for it and revertEdit does nothing.

Tests should pin down the net-difference rule: "a" to "b" to "c" is one edit whose revert gives "a", and going back to "a" by hand leaves no edit. They should cover a null starting value, each of the seven properties through revertEdits so that no branch of the restore step is missed, and a flag set to the value it already has. Two more are worth having: acceptEdits followed by a new change reverts to the accepted value, and a summary put through serialization after an edit reports no edits and keeps its current values.

@@ -3,9 +3,14 @@
 import com.prilaro.sdk.common.AbstractObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Data transfer object summarizing a RegistryEntry.
+ * Data transfer object summarizing a RegistryEntry. It remembers which properties were edited
+ * through the setters and can put them back to the values it was loaded with.
  */
 public class RegistryEntrySummary extends AbstractObject
 {
@@ -56,6 +61,12 @@
     private Boolean isHidden = new Boolean(false);
     private Boolean isEncrypted = new Boolean(false);
     private Boolean isProtected = new Boolean(false);
+
+    /**
+     * The loaded value of each property that currently differs from it, by property name; null
+     * until the first edit. Not serialized, so a summary counts as unedited where it arrives.
+     */
+    private transient Map<String, Object> loadedValues;
 
     /**
      * Constructor for RegistryEntrySummary.
@@ -90,6 +101,64 @@
     }
 
     /**
+     * Get the names of the properties whose value differs from the loaded one, in the order in
+     * which they were edited. The set is a copy that later edits do not alter.
+     * @return java.util.Set
+     */
+    public Set<String> getEditedProperties()
+    {
+        if (loadedValues == null)
+        {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(loadedValues.keySet());
+    }
+
+    /**
+     * Tell whether a property differs from its loaded value
+     * @param property The property name, such as NAME or IS_HIDDEN
+     * @return boolean
+     */
+    public boolean isEdited(String property)
+    {
+        // The loaded value itself may be null, so only the key tells.
+        return loadedValues != null && loadedValues.containsKey(property);
+    }
+
+    /**
+     * Put one property back to its loaded value; does nothing if it is not edited
+     * @param property The property name, such as NAME or IS_HIDDEN
+     */
+    public void revertEdit(String property)
+    {
+        if (isEdited(property))
+        {
+            restoreValue(property, loadedValues.get(property));
+        }
+    }
+
+    /**
+     * Put every edited property back to its loaded value
+     */
+    public void revertEdits()
+    {
+        // Each revert removes its property from loadedValues, so this walks the copy.
+        for (String property : getEditedProperties())
+        {
+            revertEdit(property);
+        }
+    }
+
+    /**
+     * Take the current values as the loaded ones, for example after they were saved or after a
+     * summary built with the no-argument constructor was filled in.
+     */
+    public void acceptEdits()
+    {
+        loadedValues = null;
+    }
+
+    /**
      * Get name
      * @return java.lang.String
      */
@@ -107,6 +176,7 @@
         // The old value is reported before the field is overwritten; every setter keeps this
         // order.
         propertyChanged(NAME, this.name, name);
+        trackEdit(NAME, this.name, name);
         this.name = name;
     }
 
@@ -126,6 +196,7 @@
     public void setDescription(String description)
     {
         propertyChanged(DESCRIPTION, this.description, description);
+        trackEdit(DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -145,6 +216,7 @@
     public void setValue(String value)
     {
         propertyChanged(VALUE, this.value, value);
+        trackEdit(VALUE, this.value, value);
         this.value = value;
     }
 
@@ -164,6 +236,7 @@
     public void setPath(String path)
     {
         propertyChanged(PATH, this.path, path);
+        trackEdit(PATH, this.path, path);
         this.path = path;
     }
 
@@ -187,6 +260,7 @@
         // The change is reported with Boolean objects, so the old and new values have the same
         // type.
         propertyChanged(IS_HIDDEN, this.isHidden, new Boolean(isHidden));
+        trackEdit(IS_HIDDEN, this.isHidden, new Boolean(isHidden));
         this.isHidden = new Boolean(isHidden);
     }
 
@@ -206,6 +280,7 @@
     public void setIsEncrypted(boolean isEncrypted)
     {
         propertyChanged(IS_ENCRYPTED, this.isEncrypted, new Boolean(isEncrypted));
+        trackEdit(IS_ENCRYPTED, this.isEncrypted, new Boolean(isEncrypted));
         this.isEncrypted = new Boolean(isEncrypted);
     }
 
@@ -225,7 +300,71 @@
     public void setIsProtected(boolean isProtected)
     {
         propertyChanged(IS_PROTECTED, this.isProtected, new Boolean(isProtected));
+        trackEdit(IS_PROTECTED, this.isProtected, new Boolean(isProtected));
         this.isProtected = new Boolean(isProtected);
     }
 
+    /**
+     * Keep the loaded value when a setter first moves away from it, and drop it when a setter
+     * brings it back. Setters call this before they overwrite the field.
+     */
+    private void trackEdit(String property, Object oldValue, Object newValue)
+    {
+        if (isEdited(property))
+        {
+            if (isSameValue(loadedValues.get(property), newValue))
+            {
+                loadedValues.remove(property);
+            }
+        }
+        else if (!isSameValue(oldValue, newValue))
+        {
+            if (loadedValues == null)
+            {
+                loadedValues = new LinkedHashMap<String, Object>();
+            }
+            loadedValues.put(property, oldValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Goes through the setters, so that a revert is reported like any other change.
+     */
+    private void restoreValue(String property, Object loadedValue)
+    {
+        if (NAME.equals(property))
+        {
+            setName((String)loadedValue);
+        }
+        else if (DESCRIPTION.equals(property))
+        {
+            setDescription((String)loadedValue);
+        }
+        else if (VALUE.equals(property))
+        {
+            setValue((String)loadedValue);
+        }
+        else if (PATH.equals(property))
+        {
+            setPath((String)loadedValue);
+        }
+        else if (IS_HIDDEN.equals(property))
+        {
+            setIsHidden((Boolean)loadedValue);
+        }
+        else if (IS_ENCRYPTED.equals(property))
+        {
+            setIsEncrypted((Boolean)loadedValue);
+        }
+        else if (IS_PROTECTED.equals(property))
+        {
+            setIsProtected((Boolean)loadedValue);
+        }
+    }
+
 }
